Each time the held proxy map is handed out, an entry is dropped as soon as its fill-cache slot has no cached attributes. An entry that only ever had a shallow proxy goes the same way, because the unset marker also reports none. A usable shallow proxy is therefore thrown away and has to be obtained again on the next call. Let a class that holds such a map choose how many later sweeps a still usable shallow proxy may outlive without a usable fill-cache one. The limit matters, since old shallow data should not linger. Holders that choose nothing must see today's behaviour.

The sweep in `wrapped()` looks at one slot only. For each entry it takes `proxies.fillCache`, and if that is an `ILocal` whose `getAllAttributesInCache()` is null, the whole entry leaves the map. The shallow slot is never consulted, so whatever it holds goes too, even when it could still serve a caller that does not need a filled proxy.

There is a second way into the same branch. `FILL_CACHE`, the marker for a slot not yet set, is itself an `ILocal`, and its `getAllAttributesInCache()` returns null. To the sweep, an entry that never had a fill-cache proxy looks exactly like one whose proxy has gone out of date. Callers do create entries with a flag saying which kind of proxy they carry, so shallow-only entries are an ordinary case, and they never outlive the next call to `wrapped()`.

I do not want to declare that plainly wrong and change it for everyone. Dropping shallow-only entries quickly also limits how long an old shallow proxy is handed out, and some holder probably benefits from that without saying so. So the behaviour becomes a choice of the class that holds the map, and the default answer is zero, which means what happens now.

A plain yes or no would be simpler, but it would remove the only limit on age: a shallow proxy with its attributes in place would stay until the soft reference is cleared. A count of sweeps gives the holder a limit in a unit this code already has, with no clock and no timer. The entry carries the count of sweeps it has outlived without a usable fill-cache proxy, and it goes when that count reaches the holder's number.

For the choice itself I prefer a protected method, `shallowSweeps()`, over a constructor argument or a field in `Wrapping`. `TopologyQueryContext` extends `Wrapping` and is `Serializable`, while `Wrapping` does not declare that itself. A field there would come back at its default after deserialisation, whereas an overridden method keeps its answer. It also leaves the implicit no-argument constructor alone, which both that class and `TopologyManagerEngine` can go on using.

The decision belongs to the entry, because it needs both slots and the count. `survives` first asks whether the fill-cache slot is outdated, using the same test the loop has today, so a live proxy, a plain model object and even a null slot are all kept as before. Only when that test says outdated does the shallow slot matter. The entry then stays if the allowance is not used up and the shallow slot is not outdated as well.

The marker needs no special treatment in that second test. An unset shallow slot holds `FILL_CACHE`, which reports no attributes, so it counts as outdated and the entry is dropped. That is right: an entry with nothing usable in either slot has nothing worth keeping, whatever number the holder picks.

When an entry is kept for its shallow proxy, the outdated fill-cache proxy must not stay in its slot, or a later caller asking for a filled one would receive an object without attributes. Setting the slot back to `FILL_CACHE` solves this with a state callers already understand: the storage engine compares what it gets with `Proxies.FILL_CACHE`, and it stores a freshly built proxy through `fillCache(proxy)`. That setter also returns the count to zero, so a refilled entry starts again with its full allowance.

Take a holder that allows 2 sweeps and an entry whose fill-cache slot is the marker and whose shallow proxy has its attributes. Under the present loop the first call to `wrapped()` removes it. With the new rule the first call compares 2 with a count of 0 and keeps it, the second compares 2 with 1 and keeps it, and the third finds 2 against 2 and removes it. With the default of 0, the first call finds 0 against 0 and removes it, as now.

Take next an entry whose fill-cache proxy has lost its attributes while the shallow one still has them, with the same allowance of 2. Today both go on the first call. Now the first call empties the fill-cache slot and keeps the entry, and two sweeps in all are outlived unless someone refills the slot in between. If the shallow proxy loses its attributes earlier, the next sweep drops the entry regardless of what is left of the allowance.

Emptying the slot has one consequence elsewhere. The method `shallow(tree)` reads `fillCache` several times, first comparing it with the marker and later casting it to `ModelObject`. Until now a set slot does not turn back into the marker through the sweep. With a sweep on another thread that can happen between the comparison and the cast, and the marker is not a `ModelObject`, so the cast would fail. Reading the slot once into a local closes that gap and gives the same result in every single-threaded case.

The count is a plain `int` with no lock, in keeping with the unsynchronised slots beside it. If two threads sweep together, an entry may last a sweep more or less than intended, which I accept for a limit of this kind. A sweep may also empty a slot that another thread has just refilled; the cost is that the proxy is built again later, since the thread that built it already has its own reference.

The unit deserves plain words in the comment, because it is easy to misread. A sweep happens on every call to `wrapped()`, and `TopologyManagerEngine` calls that from a number of operations, so on a busy shared engine a small number can be used up quickly. The allowance is also only a ceiling: the map is held through a `SoftReference`, so everything in it may vanish sooner. I read the holder's number once per call, so one pass judges all entries by the same figure.

A test should pin down the default first: an entry with the marker in the fill-cache slot disappears on the next `wrapped()`. Then, with a subclass answering 2, the entry should be present after two sweeps and absent after the third, and refilling should restart the count. I would also check that an outdated fill-cache proxy is replaced by `FILL_CACHE` when the entry is kept, and that an entry with both slots unusable goes at once. A negative answer should behave like zero, which the comparison already gives.

@@ -12,7 +12,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Holds a fill-cache proxy and its shallow counterpart; FILL_CACHE marks a slot not yet set. */
+/**
+ * Holds a fill-cache proxy and its shallow counterpart; FILL_CACHE marks a slot not yet set, or a
+ * fill-cache slot emptied because its proxy went out of date while the shallow one was kept.
+ */
 public class Proxies
 {
   private Object   fillCache;
@@ -20,10 +23,12 @@
   void  fillCache(/*nonnull*/ Object object)
   {
     fillCache = object;
+    sweeps    = 0;
   }
 
   /**
-   * Marker object only; its methods do nothing, and getAllAttributesInCache returns null.
+   * Marker object only; its methods do nothing, and getAllAttributesInCache returns null. A sweep
+   * therefore takes an unset slot for an outdated one.
    */
   final static Object FILL_CACHE = new ILocal()
   {
@@ -32,6 +37,12 @@
     public void changes(Object only){}
   };
   private Object   shallow;
+
+  /**
+   * Number of sweeps outlived since the fill-cache slot was last set, counting only those that
+   * found no usable proxy there.
+   */
+  private int      sweeps;
 
   Proxies(/*nonnull*/ Object fillCache)
   {
@@ -64,13 +75,14 @@
   Object shallow(/*nonnull*/ TopologyStorageEngine tree)
   throws InstantiationException
   {
-    if (FILL_CACHE == fillCache)
+    final Object full = fillCache; // read once: a sweep may empty the slot meanwhile
+    if (FILL_CACHE == full)
       return FILL_CACHE;
-    if (/*sanity*/null == fillCache)
+    if (/*sanity*/null == full)
       return null;
-    if (!(fillCache instanceof ILocal) || !((ModelObject)fillCache).hasGuid())
-      return fillCache;
-    Map attributes = TopologyStorageEngine.getProxyAttributes(fillCache);
+    if (!(full instanceof ILocal) || !((ModelObject)full).hasGuid())
+      return full;
+    Map attributes = TopologyStorageEngine.getProxyAttributes(full);
     shallow = PersistentModelObjectProxyFactory.newInstance
        ((String)attributes.get("clsName"),
                   tree.getVersion(),
@@ -80,6 +92,33 @@
                   tree.engine);
     TopologyStorageEngine.initialize(shallow, attributes, null, false);
     return shallow;
+  }
+
+  /**
+   * Tells whether the slot holds a proxy whose cached attributes are gone, or is not set at all.
+   * A plain model object is never outdated.
+   */
+  private static boolean outdated(Object slot)
+  {
+    return slot instanceof ILocal && null == ((ILocal)slot).getAllAttributesInCache();
+  }
+
+  /**
+   * Decides, once per sweep, whether this entry stays in its map. An entry with a usable
+   * fill-cache proxy always stays. Without one it stays for its shallow proxy, if that is usable,
+   * but outlives no more than the given number of sweeps; the fill-cache slot is then emptied, so
+   * that whoever needs a filled proxy loads it anew.
+   */
+  boolean survives(int shallowSweeps)
+  {
+    if (!outdated(fillCache))
+      return true;
+    if (shallowSweeps <= sweeps || outdated(shallow))
+      return false;
+    sweeps++;
+    // not by the setter, which would restart the count
+    fillCache = FILL_CACHE;
+    return true;
   }
 
   <T> T fillCache()
@@ -119,8 +158,20 @@
     Reference<EntryMap<Object, Proxies>> wrapped;
 
     /**
+     * How many sweeps an entry may outlive on the strength of its shallow proxy alone. Every call
+     * of wrapped() on an existing map is one sweep, so this also limits how old a shallow proxy
+     * can get. Zero, the default, drops such an entry on the first sweep.
+     * Override to keep shallow proxies longer.
+     */
+    protected int shallowSweeps()
+    {
+      return 0;
+    }
+
+    /**
      * The map is held softly, so it is rebuilt empty after collection; otherwise entries whose
-     * cached attributes are gone are dropped on each call.
+     * cached attributes are gone are dropped on each call, save those that shallowSweeps() lets
+     * stay for their shallow proxy.
      */
     protected final EntryMap<Object, Proxies> wrapped()
     {
@@ -128,18 +179,15 @@
       if (null == map)
         wrapped = new SoftReference(map = new ConcurrentReadMap());
       else
+      {
+        final int shallowSweeps = shallowSweeps();
         for (Iterator<Proxies> wrapped = map.values().iterator(); wrapped.hasNext();)
         { // remove outdated entries
           Proxies proxies = wrapped.next();
-          if (null == proxies)
+          if (null == proxies || !proxies.survives(shallowSweeps))
             wrapped.remove();
-          else
-          {
-            Object w = proxies.fillCache;
-            if (w instanceof ILocal && null == ((ILocal)w).getAllAttributesInCache())
-              wrapped.remove();
-          }
         }
+      }
       return map;
     }
   }
